The department list always shows every entry it is given. In a company with many departments, the user has to scroll through all the names to find one, and a screen has no way to narrow the rows.

Let a screen supply a search text so that only departments whose full name contains it are listed, ignoring case and surrounding spaces, with the first matching part in bold. The text should stay in force when the data is refreshed, and clearing it should bring every row back. Clicks must still report the position in the full list, and screens that never search must see no change.

The adapter is a direct mirror of its list today. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder takes mList.get(position) and hands that same position on to bind. There is nothing between the data and the rows, so a screen that wants fewer rows has only one option, which is to pass a shorter list to setData.

That option is worse than it looks because of the click contract. The header says clicks pass the bean and the position to the one ItemClickListener, and that the caller owns the hasCheck flags, updates them and then calls setData to redraw. The callers I know of build the adapter over a list called tempDepartMent and pass that same list back to setData. A click handler there probably walks or indexes tempDepartMent to move the selection, though that still has to be checked in each one. If the caller handed over a shortened copy, the reported position would count rows in the copy and could point at the wrong department in the full list.

So the narrowing belongs in the adapter, which knows both numbers: where a row sits on screen and where its entry sits in the list. I keep mList as the full list, exactly as supplied, and add a second small list, mMatches, holding the indexes of the entries that match. A row's position is translated through mMatches before anything is read or reported, so the bean and the position given to bind always belong together in the full list.

I considered keeping a filtered list of beans instead of indexes. It would make getItemCount and the lookup slightly shorter, but then the original position would have to be recovered with indexOf on each bind, which is slower and goes wrong if the same bean appears twice. Indexes carry the answer directly. The platform's Filter class is the other obvious candidate, but it does its work on a background thread and publishes later, while the callers change their beans in place. A plain loop over department names is cheap enough to run where setData already runs.

The unsearched case needs care, because that is what every present caller uses. With no keyword I leave mMatches null, not filled with every index. Then getItemCount falls through to the same expression as now and the lookup uses the row position unchanged. Reading mList live also means that a caller who changes its list in place sees the same thing it sees today, with no snapshot in between.

With a keyword set, mMatches is a snapshot, so it has to be rebuilt whenever the data is replaced. setData therefore calls updateMatches before notifyDataSetChanged. This matters even when the same list object comes back, because its contents may have changed since. It also means the keyword survives a click: the caller updates the flags, calls setData, and the user still sees the narrowed list with the new selection instead of being thrown back to all the rows.

For example, take a list of three names: 销售部, 财务部 and Sales East. Today getItemCount gives 3 and there is no way to ask for less. With the keyword "sales", mMatches becomes [2], getItemCount gives 1, and row 0 binds the bean at index 2. Clicking that row reports position 2, which is where the caller finds Sales East in its own list. With 财务 as the keyword, mMatches is [1], and a click on the only row reports 1.

Matching ignores case, since names can contain Latin letters and nobody wants to think about capitals while searching. I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index found would then not fit the name as displayed. Since the same index is used to place the bold span, it has to refer to the original text.

The matching part is shown in bold, and I chose weight over colour deliberately. According to the header, red text is how a selected row is marked and other rows use the normal font colour. A red fragment in an unselected row would look like half a selection. A StyleSpan leaves the colour alone, so both signals can be read at once. Only the first occurrence is marked, which is enough to show why the row is there.

Recycled rows raise the question of a bold fragment lingering after the search is cleared. It cannot, because bind sets the text every time, and markKeyword returns the plain name when indexOfKeyword finds nothing, which includes the case of an empty keyword. So without a search, setText receives the same value from getFullName that it receives now. A null name also passes through untouched. Under a search it simply counts as no match, so one incomplete entry does not break the loop.

The keyword itself is normalised in setKeyword: null becomes an empty string, and surrounding spaces are trimmed. A box holding only blanks therefore means no search, not a search for blanks. If the result equals the keyword already in force, the method returns early, which saves a full redraw when the user merely types a trailing space. When it differs, the matches are recomputed and every row is redrawn, the same way setData does it.

Two outcomes are intended and worth stating. If nothing matches, mMatches is empty, not null, so getItemCount returns 0 and the list is blank; a screen that wants a hint for that case can ask for the count. If the selected department does not match, its row is hidden but its flag is untouched, because the adapter never changes hasCheck. It shows up selected again once the search is cleared, which suits a filter that only affects display.

A test should pin down the translation first: with the three names above and "sales", there is one row and the click reports position 2 with the matching bean. It should then check that calling setData with a different list keeps the filter and recomputes it, that null and blank keywords restore all rows, that a null list gives 0 with or without a keyword, and that a null name is skipped during a search. Last, it should confirm that an adapter that never receives a keyword reports the same count and positions as now.

@@ -5,10 +5,18 @@
  * normal font colour. Clicks pass the bean and position to the adapter's one ItemClickListener,
  * and the adapter never changes hasCheck itself, so a caller updates the flags and then calls
  * setData to redraw.
+ *
+ * setKeyword optionally narrows the rows to the departments whose full name contains a search
+ * text. The position passed to the listener is always the one in the full list, not the row
+ * number among the matches.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.crm.dataModel.rec.MtoDataPartmentRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtoDatePartmentAdapter extends RecyclerView.Adapter<MtoDatePartmentAdapter.ViewHolder> {
@@ -38,11 +47,83 @@
     }
 
     /**
-     * Replaces the list and redraws every row so that updated selection flags take effect.
+     * Replaces the list and redraws every row so that updated selection flags take effect. A
+     * keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<MtoDataPartmentRec.ContentBean> list) {
         this.mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed search text, never null. Empty means every department is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in mList of the matching departments, or null while there is no keyword.
+     */
+    private List<Integer> mMatches;
+
+    /**
+     * Shows only the departments whose full name contains the keyword, ignoring case. Null or
+     * blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(mList.get(i).getFullName()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the name, or -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text, which lowercasing may not.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part in bold. Colour is left alone because it marks the selected row.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -54,11 +135,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        int listPosition = (mMatches == null) ? position : mMatches.get(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return (mList == null) ? 0 : mList.size();
     }
 
@@ -83,7 +168,7 @@
         }
 
         public void bind(ViewHolder holder, final MtoDataPartmentRec.ContentBean itemVM, final int position) {
-            holder.tv_name.setText(itemVM.getFullName());
+            holder.tv_name.setText(markKeyword(itemVM.getFullName()));
 
             // Each branch sets the background, the text colour and view_line visibility, so
             // recycled rows always show their own item's selection state.
